An agent class gives out its agent config only as one block of text. Anyone who wants to know which sections a class configures, which options it sets in them, or where two classes set the same option to different values has to take that text apart again. Agent classes should answer these questions themselves, so that clashes between classes can be found option by option rather than by comparing raw text. Config text that is accepted today must still be accepted, however oddly it is written, and must still be returned exactly as it was given.

The class treats its two pieces of structured text very differently. The criteria is turned into an expression once, when the instance is built, while the agent config is stored as a plain string by `this.agentConfig = agentConfig` and handed back untouched by `getAgentConfig()`. Nothing in between knows that the string consists of bracketed headers followed by `name=value` lines.

That pushes the work onto callers. I know that `AgentsConfigurationProvider` takes the text from `getAgentConfig()`, runs it through its own `getSections` to get a map of names to integers, and then validates that map against the other classes. From the types this is probably a count per section name, so it can say that a section is present but not what is in it.

The missing piece is the option level. Two classes may both carry a section called `filelog|syslog` and be perfectly compatible, because they set different options or the same option to the same value. They may also disagree on a single option, and that is the case an administrator wants pointed out when one agent falls under both. Neither the raw text nor a list of section names can separate these situations.

I put the parsing in this class because it owns the text, and I do it at construction because that is already how the criteria is handled. The text is set there and the parsed result goes into a final field beside it, so the two describe the same config from the start. Parsing on demand would save a little work for instances nobody asks, but a single pass over a short text is cheap, and a final unmodifiable map needs no thought about threads.

The natural shape is a map from section name to a map from option name to value. I use `LinkedHashMap` at both levels so that names come out in the order in which the author wrote them, which matters if the result ends up in a message to a person. Both levels are wrapped as unmodifiable before they reach the field, since the accessors hand them out directly and a caller must not be able to make the sections drift away from the text.

Three questions follow from that shape. `getSectionNames()` lists what the class configures, `getSectionOptions()` gives the options of one section, and `getConflictingOptions()` compares with another class. For a section the class does not have, the second returns an empty map rather than null. That keeps the comparison short, because a section missing on the other side simply yields no options to disagree with.

A conflict means that both classes set the option and the values differ. An option set by only one side is not a conflict, and neither is the same value written with different spacing around the equals sign, because names and values are trimmed. I keep the comparison case-sensitive for both. I do not know that the agent ignores case anywhere, and paths and patterns certainly can depend on it, so folding case could hide a real disagreement.

The firmest constraint is that construction must not start failing. The constructor rejects a null config but accepts any other string, and content packs and stored configuration both build instances through it. So the parser never throws. A line it cannot read as a header or an option is left out of the sections, while the text itself stays exactly as given. Turning this into validation would be a different decision, with an effect on data that is already saved.

Some odd inputs need a deliberate answer. Blank lines and lines starting with `;` or `#` are skipped. Options that come before any header belong to no section and are left out. A value may itself contain an equals sign, so I split at the first one only. I leave a semicolon inside a value alone, because it could be part of a pattern and cutting there would change the meaning.

A header that is never closed deserves more care. If I merely ignored it, the options below it would be credited to the previous section and could produce false conflicts there. Clearing the current section instead means they are attributed to nothing until the next good header. A repeated header goes the other way: it continues the section already recorded, and a later value for the same option replaces the earlier one. That is the usual reading of such files, though how the agent itself treats repeats still has to be checked.

Take one class with `[filelog|syslog]`, `directory=/var/log` and `include=messages`, and another with the same header, `directory = /var/log` and `include=syslog.*`. Today all a caller gets is two strings that differ, and they would differ even if only the spaces did. With the new behaviour both report the section `filelog|syslog`, `directory` is `/var/log` on both sides, and the conflict result is one entry: `filelog|syslog` with the set containing `include`.

For a malformed case, take `[server]`, `port=9543`, `[filelog|a`, `directory=/tmp`, `[server]`, `port=9000`. The present constructor accepts this config and returns it verbatim, and that stays so. The section names are then just `server`, its only option is `port` with the value `9000`, and `directory` appears nowhere, because the broken header above it starts no section. An empty config gives no section names at all.

I considered adding the sections to the output of `toJson()`, since that is where the class describes itself to the outside. I leave it alone: whoever reads that object today has not asked for another key, and the full text remains the authoritative form. The hash also goes on using the config text alone, so the parsed map plays no part in it. Moving the provider's own validation onto the new accessors is a sensible later step, but its exact rules would have to be checked first.

Tests should pin down the two examples above, including the order of section names and the fact that `getAgentConfig()` returns the input character for character. They should also cover a value with a second equals sign, Windows line endings, comment lines, an option before the first header, and a lookup of an unknown section returning an empty map. For the comparison, I would check that it names the same options whichever of the two classes is asked, and that trying to modify a returned options map fails.

@@ -1,6 +1,8 @@
 /*
  * Describes one agent class: a name within a namespace, a selection criteria expression parsed
- * once at construction, agent config text and free info, plus a random UUID per instance. Equality
+ * once at construction, agent config text and free info, plus a random UUID per instance. The
+ * config text is also split at construction into sections of options, which can be compared with
+ * those of another class. Equality
  * uses the id, config text and criteria but not the UUID, auto-update flag or info. The hash is
  * built from the config text only, which equal instances always share. toJson puts these fields
  * and the constraints derived from the criteria into one flat JSON object.
@@ -16,6 +18,11 @@
 import com.vmware.loginsight.commons.expr.ParseError;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AgentClassConfig {
@@ -26,6 +33,8 @@
     private ExprNode criteria;
     private boolean autoUpdate;
     private String agentConfig;
+    // Section name to option name to value, as read from agentConfig.
+    private final Map<String, Map<String, String>> sections;
     private String info;
     private final UUID uuid;
 
@@ -34,7 +43,8 @@
     /**
      * Name, criteria and agentConfig must be non-null and name non-empty; info and cpNamespace are
      * not checked. Invalid non-empty criteria text throws ParseError from the shared static parser
-     * context.
+     * context. The content of agentConfig is never rejected: lines that are neither a section header
+     * nor an option are only left out of the sections.
      */
     public AgentClassConfig(String name, 
                             String criteria, 
@@ -58,6 +68,7 @@
             this.autoUpdate = autoUpdate;
         }
         this.agentConfig = agentConfig;
+        this.sections = parseSections(agentConfig);
         this.info = info;
         // Built fresh each time, so two instances made from the same arguments have different
         // UUIDs yet still compare equal.
@@ -90,6 +101,43 @@
 
     public String getAgentConfig() {
         return agentConfig;
+    }
+
+    /**
+     * Names of the sections in the agent config, without brackets, in order of first appearance.
+     */
+    public Set<String> getSectionNames() {
+        return sections.keySet();
+    }
+
+    /**
+     * Options set in the given section, by name. Empty if the agent config has no such section.
+     */
+    public Map<String, String> getSectionOptions(String sectionName) {
+        Map<String, String> options = sections.get(sectionName);
+        return options == null ? Collections.<String, String>emptyMap() : options;
+    }
+
+    /**
+     * Options that both classes set in the same section, but to different values. The result maps
+     * section names to option names and holds only sections with at least one such option.
+     */
+    public Map<String, Set<String>> getConflictingOptions(AgentClassConfig other) {
+        Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            Map<String, String> otherOptions = other.getSectionOptions(section.getKey());
+            Set<String> optionNames = new LinkedHashSet<>();
+            for (Map.Entry<String, String> option : section.getValue().entrySet()) {
+                String otherValue = otherOptions.get(option.getKey());
+                if (otherValue != null && !otherValue.equals(option.getValue())) {
+                    optionNames.add(option.getKey());
+                }
+            }
+            if (!optionNames.isEmpty()) {
+                conflicts.put(section.getKey(), optionNames);
+            }
+        }
+        return conflicts;
     }
 
     public String getCriteriaText() {
@@ -114,6 +162,37 @@
     	return agentConfig.hashCode();
     }
     
+    // A repeated header continues its section, and a later value of an option replaces the earlier.
+    private static Map<String, Map<String, String>> parseSections(String agentConfig) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        for (String rawLine : agentConfig.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                int end = line.indexOf(']');
+                String name = end < 0 ? "" : line.substring(1, end).trim();
+                // After an unclosed or empty header, options belong to no section.
+                current = result.get(name);
+                if (current == null && !name.isEmpty()) {
+                    current = new LinkedHashMap<>();
+                    result.put(name, current);
+                }
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (current != null && separator > 0) {
+                current.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> section : result.entrySet()) {
+            section.setValue(Collections.unmodifiableMap(section.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public ObjectNode toJson()
     {
     	// May be null; then only the fixed fields below are written.
